The pager plumbing in the app's Robolectric start is written out more than once. The pager lookup and the wait for its adapter live inside the day-page helper, while the run that prints every page looks the pager up again and opens page 0 an extra time just to wait for the adapter. The pager's fragment name is looked up twice in the same way. The view printer repeats its output line and casts once per kind of view. I want each of these written once, with the printed output unchanged and the helpers the tests call keeping their signatures.

The helper that returns a day page does three jobs in one body. It finds the ViewPager by id and pumps the looper until the pager has an adapter. It moves the pager to the requested position. Then it builds the FragmentPagerAdapter tag, waits until a fragment with that tag has a view, and repeats the same findFragmentByTag call on the return line. The tag string and the fragment-manager lookup are written twice.

The test method that prints every page has the same need for an adapter, but nothing lets it wait for one directly. So it calls page(activity, 0) only for that side effect, throws the fragment away, and then runs findViewById(R.id.viewPager) a second time to get the pager it already had. The comment above that call, "Waits for the adapter before the loop reads getCount", describes the wait, but the code it annotates does far more. The loop then calls page(activity, 0) again as its first step, so page 0 is waited for and looked up twice.

I want the adapter wait to be its own small helper that returns the pager once it has an adapter, or after idleUntil gives up. page uses it to get the pager it calls setCurrentItem on. The printing run uses it in place of the throwaway page(activity, 0) and the second findViewById, so the existing comment becomes accurate as it stands. The tag and lookup move into a second helper that takes the activity and the position and returns the fragment or null. page calls it both in the wait condition and on the return line. The comment that explains the "android:switcher:<pager id>:2" name moves with the tag onto that helper, since that is now where the name is built.

I could keep the tag as a local and only dedupe the lookup expression, but then the name format stays spread across page. One helper that owns the name is smaller and leaves page as set position, wait, return. The anonymous Callable has to capture position now instead of a final String tag, so the parameter becomes final int position. That is source compatible: the tests call page with an activity and 0, a plain int argument, and a final parameter changes nothing for them. The signatures of launch, idleUntil, startStandIn and page stay as they are, which matters because the tests call all four.

The printer is the other duplicated spot. Two branches each build "  " + name + ": " + something and call System.out.println, and each casts the view again for every access. The LineChart branch casts twice, once in its condition and once in its print line. I want to separate what a view shows from how it is printed. A value helper returns the TextView's text, or the first data set's entry count followed by " entries" for a LineChart with data, or null for anything else. print then prints once when there is a value, and otherwise walks into a ViewGroup through one cast local.

The order of the tests has to stay exactly as it is, because a LineChart is itself a ViewGroup. Today a chart with data prints its count, and a chart without data falls through to the ViewGroup branch and walks its children. In the new shape the chart with data gets a non-null value and prints. The chart without data gets null and reaches the same ViewGroup branch. A TextView is still tested first.

Two cases show the output is unchanged. A TextView with id "temperature" and text "12°" prints "  temperature: 12°" today, and the new code prints the same line, since value returns String.valueOf of the text and print concatenates it after the name. A LineChart with id "chart" whose first data set has 8 entries prints "  chart: 8 entries" both ways. String.valueOf on the CharSequence binds to the Object overload, so even a null text gives "null", the same as concatenation gives now.

I keep the resource-name lookup at the top of print, before anything else, as it is now. It would be tempting to compute the name only for views that print, but getResourceEntryName can throw for an id with no entry name. Moving it would quietly drop an exception a run can hit today, and this is meant to be a pure simplification. The old comment about what ends the walk moves to the value helper, reworded to fit: what it returns and that a chart without data gives null. A shorter note stays in print.

There is one change in timing that I accept. If the activity never gets an adapter, the printing run currently calls page(activity, 0). setCurrentItem returns early, and idleUntil spends all 40 rounds waiting for a fragment that never comes. The run therefore waits for the adapter, then for the fragment, before the loop sees a null adapter and prints nothing. With the pager helper it waits only for the adapter before the loop prints nothing. The output is the same and one pointless wait is gone. When the adapter does arrive, the first page is now made once, by the loop, and the printed pages are identical.

Nothing outside this class needs to change. The tests keep calling the same four helpers with the same arguments and get the same fragments and controllers back. The new helpers are private, so they add nothing to what the tests can reach. The class comment still holds: launch brings the activity up, idleUntil pumps the looper, and page uses it to wait until a pager page has a view.

A test should pin down that page(activity, 0) still returns a fragment whose view is not null after a normal launch with the stand-in up, which the main-activity tests already rely on. It should also pin down that a position other than 0 resolves through the same tag once setCurrentItem has run. For the printer, the useful check is the chart without data: it must print no line and must not stop the walk from reaching views after it in the page.

@@ -89,8 +89,8 @@
         }
     }
 
-    /** The day page at a position of the pager, once it is shown and filled. */
-    static Fragment page(final MainActivity activity, int position) throws Exception {
+    /** The main activity's pager, once it has an adapter or idleUntil has given up on one. */
+    private static ViewPager pager(MainActivity activity) throws Exception {
         final ViewPager viewPager = activity.findViewById(R.id.viewPager);
         // Without an adapter, setCurrentItem returns early and no page would be made.
         idleUntil(new Callable<Boolean>() {
@@ -99,32 +99,56 @@
                 return viewPager.getAdapter() != null;
             }
         });
-        viewPager.setCurrentItem(position, false);
-        // FragmentPagerAdapter's page name when getItemId returns the position, e.g.
-        // android:switcher:<pager id>:2 for position 2.
-        final String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        return viewPager;
+    }
+
+    /** The day page at a position of the pager, once it is shown and filled. */
+    static Fragment page(final MainActivity activity, final int position) throws Exception {
+        pager(activity).setCurrentItem(position, false);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+                Fragment page = shown(activity, position);
                 // A fragment can be found before its view exists, and print needs the view.
                 return page != null && page.getView() != null;
             }
         });
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return shown(activity, position);
+    }
+
+    /**
+     * The pager's fragment at a position, or null while it is not made. It is found by
+     * FragmentPagerAdapter's page name when getItemId returns the position, e.g.
+     * android:switcher:<pager id>:2 for position 2.
+     */
+    private static Fragment shown(MainActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /**
+     * What print shows for a view that ends the walk: a TextView's text, or a chart's entry count
+     * when it has data. Null for any other view, including a chart without data.
+     */
+    private static String value(View view) {
+        if (view instanceof TextView)
+            return String.valueOf(((TextView) view).getText());
+        LineChart chart = view instanceof LineChart ? (LineChart) view : null;
+        if (chart != null && chart.getData() != null)
+            return chart.getData().getDataSetByIndex(0).getEntryCount() + " entries";
+        return null;
     }
 
     private static void print(View view) {
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        // A TextView or a chart with data ends the walk there. Other non-group views, including a
-        // chart without data, print nothing.
-        if (view instanceof TextView)
-            System.out.println("  " + name + ": " + ((TextView) view).getText());
-        else if (view instanceof LineChart && ((LineChart) view).getData() != null)
-            System.out.println("  " + name + ": " + ((LineChart) view).getData().getDataSetByIndex(0).getEntryCount() + " entries");
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        String value = value(view);
+        // A view with a value ends the walk there. Other non-group views print nothing.
+        if (value != null)
+            System.out.println("  " + name + ": " + value);
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 
     @Test
@@ -136,8 +160,7 @@
             MainActivity activity = (MainActivity) launch(Double.valueOf(System.getProperty("lat", "51.51")),
                     Double.valueOf(System.getProperty("lon", "-0.13"))).get();
             // Waits for the adapter before the loop reads getCount.
-            page(activity, 0);
-            ViewPager viewPager = activity.findViewById(R.id.viewPager);
+            ViewPager viewPager = pager(activity);
             for (int i = 0; viewPager.getAdapter() != null && i < viewPager.getAdapter().getCount(); i++) {
                 System.out.println("Day page " + (i + 1) + ":");
                 print(page(activity, i).getView());
